The lateral navigation labels in the Thai hierarchy viewer texts always describe a range. When the neighbouring group holds just one node, the label still shows the same number twice, as in "7-7", which reads like a mistake and is tedious in a screen reader. We want the bundle to offer a Thai wording for a single position in every navigation direction, and a way to get a finished label from a first and last position that picks the right wording and formats numbers the Thai way. Existing keys and texts must stay as they are.

The lateral navigation texts are message patterns with two placeholders, followed by a direction in parentheses. The left, up, right and down entries all start with "{0}-{1}", so whoever fills them in has to supply a first and a last position. That suits a group of several nodes. It does not suit a group of one, because the pattern has no way to leave out the hyphen and the second number. The cause is in the text itself, so any consumer that uses the pattern as intended gets the doubled number.

Take LATNAVNEXT_DOWN with first 7 and last 7. Formatting the present pattern gives "7-7 (ลูกศรชี้ลง)", where the Thai words mean an arrow pointing down. With the new behaviour the same positions give "7 (ลูกศรชี้ลง)". With first 4 and last 6, both the present pattern and the new method give "4-6 (ลูกศรชี้ลง)", since a real range still goes through the existing entry. The direction wording is repeated exactly, so only the position part differs between the two forms.

I considered solving this inside the existing patterns. A choice format can switch on the value of one argument, but it cannot compare two arguments with each other, so it cannot tell 7 and 7 from 7 and 8 unless callers pass a third value. That would change what an existing key expects. Cutting "{0}-{1}" down to "{0}" in code at lookup time would also work, but it ties the code to the exact punctuation of a translated text, and a translator who adjusted the hyphen would silently break it. Separate entries keep the whole wording in the table, where translations belong.

So each of the six lateral keys gets a companion key made from the original plus a common suffix. Building both the constants and the lookup from that one suffix means they cannot drift apart by a typing slip. The method compares the two positions, appends the suffix when they are equal, and otherwise uses the key it was given. Because the companions are ordinary entries in the same table, code that only holds a ResourceBundle can also fetch them with getString and do its own formatting. Only code that wants the ready-made label needs the concrete bundle type.

Numbers deserve some care. The static MessageFormat.format call follows the default locale of the running machine, so position 1200 might come out with a different grouping mark next to Thai words on a machine set to another language. I create the formatter with the Thai locale explicitly, so 1200 should read "1,200" wherever the code runs. Small positions look the same either way, which makes this easy to overlook in a casual check.

The method is meant for the six range keys only, and its comment says so. A key with no companion raises the usual MissingResourceException when the positions are equal, which I think is better than quietly returning a label that does not fit. I do not reorder or reject positions where first is greater than last: they are formatted as given, because the bundle has no knowledge of what order the viewer counts in. The existing entries keep their keys and texts, though anyone enumerating the keys will now meet six more. The bundles for other languages probably need matching entries before shared code can rely on the new keys, and that still has to be checked.

A test should go through all six keys with equal positions and confirm that one number appears, without a hyphen, and that the direction wording matches the range form. It should also pin a true range such as 4 to 6, and two adjacent positions such as 7 and 8, so that the comparison is held to exact equality. One more case with 1200 under a non-Thai default locale would protect the number formatting.

@@ -5,7 +5,10 @@
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource bundle for the DVT HierarchyViewer.
@@ -33,6 +36,18 @@
   public static final String LATNAVNEXT_RIGHT = DVT_AMX_PREFIX + "LATNAVNEXT_RIGHT";
   public static final String LATNAVNEXT_DOWN = DVT_AMX_PREFIX + "LATNAVNEXT_DOWN";
 
+  /**
+   * Joined to a LATNAV key above, it forms the key of the text for a single position.
+   */
+  private static final String SINGLE_SUFFIX = "_SINGLE";
+
+  public static final String LATNAVFIRST_SINGLE = LATNAVFIRST + SINGLE_SUFFIX;
+  public static final String LATNAVLAST_SINGLE = LATNAVLAST + SINGLE_SUFFIX;
+  public static final String LATNAVPREV_LEFT_SINGLE = LATNAVPREV_LEFT + SINGLE_SUFFIX;
+  public static final String LATNAVPREV_UP_SINGLE = LATNAVPREV_UP + SINGLE_SUFFIX;
+  public static final String LATNAVNEXT_RIGHT_SINGLE = LATNAVNEXT_RIGHT + SINGLE_SUFFIX;
+  public static final String LATNAVNEXT_DOWN_SINGLE = LATNAVNEXT_DOWN + SINGLE_SUFFIX;
+
   private static final Object[][] resources =
   {
     {STATE_ANCHORED, "\u0E41\u0E2D\u0E07\u0E40\u0E04\u0E2D\u0E23\u0E4C"},
@@ -49,7 +64,14 @@
     {LATNAVPREV_LEFT, "{0}-{1} (\u0E25\u0E39\u0E01\u0E28\u0E23\u0E0A\u0E35\u0E49\u0E0B\u0E49\u0E32\u0E22)"},
     {LATNAVPREV_UP, "{0}-{1} (\u0E25\u0E39\u0E01\u0E28\u0E23\u0E0A\u0E35\u0E49\u0E02\u0E36\u0E49\u0E19)"},
     {LATNAVNEXT_RIGHT, "{0}-{1} (\u0E25\u0E39\u0E01\u0E28\u0E23\u0E0A\u0E35\u0E49\u0E02\u0E27\u0E32)"},
-    {LATNAVNEXT_DOWN, "{0}-{1} (\u0E25\u0E39\u0E01\u0E28\u0E23\u0E0A\u0E35\u0E49\u0E25\u0E07)"}
+    {LATNAVNEXT_DOWN, "{0}-{1} (\u0E25\u0E39\u0E01\u0E28\u0E23\u0E0A\u0E35\u0E49\u0E25\u0E07)"},
+    //Single position
+    {LATNAVFIRST_SINGLE, "{0} (\u0E42\u0E2E\u0E21)"},
+    {LATNAVLAST_SINGLE, "{0} (\u0E2A\u0E34\u0E49\u0E19\u0E2A\u0E38\u0E14)"},
+    {LATNAVPREV_LEFT_SINGLE, "{0} (\u0E25\u0E39\u0E01\u0E28\u0E23\u0E0A\u0E35\u0E49\u0E0B\u0E49\u0E32\u0E22)"},
+    {LATNAVPREV_UP_SINGLE, "{0} (\u0E25\u0E39\u0E01\u0E28\u0E23\u0E0A\u0E35\u0E49\u0E02\u0E36\u0E49\u0E19)"},
+    {LATNAVNEXT_RIGHT_SINGLE, "{0} (\u0E25\u0E39\u0E01\u0E28\u0E23\u0E0A\u0E35\u0E49\u0E02\u0E27\u0E32)"},
+    {LATNAVNEXT_DOWN_SINGLE, "{0} (\u0E25\u0E39\u0E01\u0E28\u0E23\u0E0A\u0E35\u0E49\u0E25\u0E07)"}
   };
 
   /**
@@ -61,4 +83,17 @@
   {
     return resources;
   }
+
+  /**
+   * Returns the finished lateral navigation label for the positions first to last. Equal
+   * positions give the single position text instead of a range.
+   *
+   * @param key one of the six LATNAV range keys, without the single position suffix
+   */
+  public String getLateralNavigationLabel(String key, int first, int last)
+  {
+    String pattern = getString(first == last ? key + SINGLE_SUFFIX : key);
+    MessageFormat format = new MessageFormat(pattern, Locale.forLanguageTag("th"));
+    return format.format(new Object[] {first, last});
+  }
 }
